In createSeatSelectionProduct, the rule that euro prices stay as they are and all others are converted is hard to read. It is a negated condition buried in a long nested call, and it depends on the device's default locale just to compare a currency code. Make the price, category and direction readable at a glance, with every seat product coming out exactly as today.

The last statement of createSeatSelectionProduct does three jobs at once. It decides whether the price needs converting, constructs the Seat2 category, and passes both on with the "seat-selection" location. The price decision is a negated conditional in the middle of an argument list, so I have to invert it in my head to learn that euros pass through. The comparison itself needs a Locale.getDefault() call, a lowercased copy of the currency and two Intrinsics checks on values that the standard library never returns as null. That is a lot of scaffolding for one question: is this currency the euro?

I want each decision to have its own name. The price becomes a local, priceInEuros, whose condition is written positively with "eur".equalsIgnoreCase(currency). The category becomes another local, and the final call only passes finished values along. The direction keeps its meaning, with a plain "O".equals(journeyType) and one branch per line. I considered keeping toLowerCase with Locale.ROOT, but that still leaves an intermediate string that serves only the comparison. A separate private method for the price is also possible, yet there is only one use here and a named local says as much.

The thing to be careful about is whether equalsIgnoreCase agrees with locale-based lowercasing. The usual trap is the Turkish letter I, which lowercases differently there, but "eur" contains only e, u and r, and their case mapping is the same in every locale. A code such as "INR" may lowercase oddly under a Turkish default, but it is not the euro either way. So the two comparisons agree for any currency string. A null currency is still rejected by the parameter check above, before the comparison is reached, so the null tolerance of the new form changes nothing.

With a price of 12.5 and currency "EUR", the present lines compute "eur", the negated test is false and 12.5 goes through; the new condition is true and gives 12.5 as well. With 5000 and "HUF", the present lines compute "huf" and call AncillaryTracker.convertToEur(5000, "HUF") with the currency in its incoming case. The new lines make that same call with the same arguments. I also compute the price before reading analyticsItem.getCode(), because that is the order in which the arguments are evaluated now, and a failure in the conversion should still surface first.

SeatSelectionView and SelectSeatsMapFragment both call createSeatSelectionProduct, so its signature stays as it is. The java.util.Locale import loses its only purpose and goes too. A test should pin that "EUR", "eur" and "Eur" leave the price untouched, that "HUF" yields whatever convertToEur returns, and that journey type "O" gives Outgoing while any other value gives Returning. Running the euro cases under a Turkish default locale as well would record that the result does not depend on the device. How such a test reads the values back from the product still has to be checked.

@@ -13,8 +13,6 @@
 import app.analytics.AncillaryTracker;
 import app.analytics2.AnalyticsProduct;
 import app.analytics2.CustomDimension;
-
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,16 +55,25 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(analyticsItem, "analyticsItem");
         // As with services, only "O" maps to Outgoing; any other journey type is Returning.
-        AnalyticsProduct.Category.Seat2.SeatDirection direction = Intrinsics.areEqual(journeyType, "O") ? AnalyticsProduct.Category.Seat2.SeatDirection.Outgoing : AnalyticsProduct.Category.Seat2.SeatDirection.Returning;
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        // The currency is lowercased with the default locale before the comparison, so "EUR" and
+        AnalyticsProduct.Category.Seat2.SeatDirection direction = "O".equals(journeyType)
+                ? AnalyticsProduct.Category.Seat2.SeatDirection.Outgoing
+                : AnalyticsProduct.Category.Seat2.SeatDirection.Returning;
+        // A euro price passes through unchanged; any other currency, e.g. a price of 5000 in
+        // "HUF", goes through AncillaryTracker.convertToEur first. Case is ignored, so "EUR" and
         // "eur" both count as euros.
-        String lowerCurrencyCode = currency.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCurrencyCode, "(this as java.lang.String).toLowerCase(locale)");
-        // A euro price passes through unchanged; any other currency, e.g. a price of 5000 in
-        // "HUF", goes through AncillaryTracker.convertToEur first. The unit designator serves both
-        // as the product variant and as the seat in the category.
-        return createSeatProduct(passengerIndex, unitDesignator, !Intrinsics.areEqual(lowerCurrencyCode, "eur") ? AncillaryTracker.convertToEur(price, currency) : price, analyticsItem, new AnalyticsProduct.Category.Seat2(unitDesignator, passengerIndex, analyticsItem.getCode(), direction), isOneWay, "seat-selection");
+        double priceInEuros = "eur".equalsIgnoreCase(currency)
+                ? price
+                : AncillaryTracker.convertToEur(price, currency);
+        // The unit designator serves both as the product variant and as the seat in the category.
+        AnalyticsProduct.Category category = new AnalyticsProduct.Category.Seat2(
+                unitDesignator, passengerIndex, analyticsItem.getCode(), direction);
+        return createSeatProduct(
+                passengerIndex,
+                unitDesignator,
+                priceInEuros,
+                analyticsItem,
+                category,
+                isOneWay,
+                "seat-selection");
     }
 }
